Share parameters capture the share time and the zone and role details once, when the object is built. If a share screen creates the parameters early, for example before the player has picked a server or role, or the player switches role while the screen stays open, the request carries a stale timestamp and missing or wrong role data. Callers need a way to bring these time- and role-dependent values up to date just before sending. Values the caller set, such as scene, share way, ext and type, must be kept, and the constructor must behave as it does today.

Today the constructor reads everything it fills exactly once. It sets `share_timestamp` from `new Date().getTime() / 1000`, turned into a string. It fills `game_server_id`, `game_server_name`, `game_role_id` and `game_role_name` only when `GameUSDK.getInstance().getGameUGameData()` is not null. When no game data exists yet, those four stay null. Nothing in the class can re-read these values later. An instance built at one moment and sent at another carries the state of the first moment.

That becomes a real gap because of how the class is meant to be used. The header says the constructor fills the SDK-derived fields and leaves `scene_type`, `scene_name`, `share_way`, `ext` and `type` for the caller. So the object is built and then handed around while the caller fills in the rest. A share panel that is opened, left open and confirmed later sends a share time from when it opened. If the game reports its role data in between, the role fields are still null. If the player changes role, they still name the old one. One workaround is to build a second object and copy over every field the caller filled. That is clumsy and easy to get partly wrong.

I want a public `refresh()` method that re-reads only the time- and role-dependent values. To avoid two copies of that logic, I move the timestamp line into a private `fillShareTimestamp()` and the role block into a private `fillGameRoleData()`. The constructor calls both in the same spots where the inline code sits now, so the order of assignments is unchanged. `refresh()` calls the same two helpers. It returns `this` so a caller can write the refresh and the send in one expression. Existing callers that never call it see no change.

I considered two other ways. One is to fill the timestamp lazily at send time. But the fields are public strings read directly by whatever serialises them, so there is no getter to hook. The other is to re-run the whole constructor body, user and channel fields included. That reaches further than needed. It would also re-dereference `getGameUser()`, which the constructor already assumes is non-null. If that ever failed at send time, it would turn a refresh into a crash for fields nobody asked to update. Package name, versions, `game_id`, `platform` and the channel values from `DataReportManager` do not change while the app runs, so re-reading them gains nothing.

One behavioural question is what the refresh does when game data has gone away, for example after a logout that clears it. The constructor leaves the role fields null in that case, so a refresh should match the current state too. I add an else branch in `fillGameRoleData()` that sets all four to null. During construction this branch is a no-op, because the fields already start null. That keeps the constructor's results identical. On refresh it stops an old role from leaking into a new request. The comment on that block is reworded to say the fields are null without game data, since "stay null" no longer fits a method that can also clear them.

For examples, take a construction at 1,700,000,000,999 ms with no game data. Under the present lines and the new ones alike, `share_timestamp` is "1700000000" and all four role fields are null. Suppose the game then reports zone "12" and role "abc", and the caller calls `refresh()` at 1,700,000,060,500 ms. The timestamp becomes "1700000060" and `game_server_id` becomes "12", with the other role fields taken from the game data the same way. Today the only way to get there without writing the public fields by hand is a new object. Now take an object built with role data present and refreshed after the game data is cleared. The four role fields become null, and `scene_type` and the other caller-set fields keep whatever the caller put there.

The timestamp comment with its example, 5,999 ms giving "5", moves into the helper unchanged because the arithmetic is unchanged. I also put a short comment on the `share_timestamp` field pointing to the refresh, and a sentence in the class header. The header currently implies the constructor is the only place these values are set, and that is no longer true. Nothing else in the file needs to change. No caller-visible name is renamed, and the two helpers are private.

A test should pin down four things. Construction without game data still gives null role fields and a seconds-based timestamp. A refresh after game data appears fills the role fields from the new data. A refresh after game data disappears clears them. A refresh leaves `scene_type`, `scene_name`, `share_way`, `ext` and `type` untouched, as well as `uid`, `device_code` and the channel fields. It should also check that `refresh()` returns the same instance.

The repeated `GameUSDK.getInstance().getGameUGameData()` calls stay as they are written today. Collapsing them into a local would need the return type named here, and this file does not refer to it anywhere. Keeping the calls as they are keeps the moved block identical to what it replaces.

@@ -2,7 +2,8 @@
  * Collects the parameters of a share request in public string fields. The constructor fills OS,
  * user, device, package, game, role and channel values from the GameUSDK, UserInformation and
  * DataReportManager singletons, so those must be set up first. scene_type, scene_name, share_way,
- * ext and type are left null for the caller to fill.
+ * ext and type are left null for the caller to fill. refresh() re-reads the share time and the
+ * zone and role fields, so an instance built early can be brought up to date before sending.
  */
 package com.game.usdk.model;
 
@@ -39,7 +40,7 @@
     public String login_account;
     public String puid;
     public String device_code;
-    public String share_timestamp;
+    public String share_timestamp;// epoch seconds, updated again by refresh()
     public String type;
     public String platform;
 
@@ -59,8 +60,7 @@
         // Null until UserInformation.initCellPhoneInfo has run.
         device_code = UserInformation.getInstance().getData_device_code();
 
-        // Epoch seconds as text, e.g. 5,999 ms gives "5".
-        share_timestamp = (new Date().getTime() / 1000) + "";
+        fillShareTimestamp();
 
         package_name = context.getPackageName();
         version_code = LocalUtil.getPackageVersion(context);
@@ -71,13 +71,7 @@
         game_id = GameUSDK.getInstance().getCynoNoId();
         platform = GameUSDK.getInstance().getPlatformId();
 
-        // Zone and role fields stay null when no game data has been reported.
-        if (GameUSDK.getInstance().getGameUGameData() != null) {
-            game_server_id = GameUSDK.getInstance().getGameUGameData().getZoneId();
-            game_server_name = GameUSDK.getInstance().getGameUGameData().getZoneName();
-            game_role_id = GameUSDK.getInstance().getGameUGameData().getRoleId();
-            game_role_name = GameUSDK.getInstance().getGameUGameData().getRoleName();
-        }
+        fillGameRoleData();
 
         sdk_version = "3.19.14";
         c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
@@ -85,4 +79,38 @@
         refer = DataReportManager.getInstance().getGameChannel().referer;
         refer_params = DataReportManager.getInstance().getGameChannel().referer_param;
     }
+
+    /**
+     * Re-reads the share time and the zone and role fields from the current SDK state. Call it
+     * right before sending when this instance was built earlier, for example before a role was
+     * chosen. Fields filled by the caller (scene_type, scene_name, share_way, ext, type) and the
+     * user, device, package and channel fields are kept as they are.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public GameUShareParams refresh() {
+        fillShareTimestamp();
+        fillGameRoleData();
+        return this;
+    }
+
+    private void fillShareTimestamp() {
+        // Epoch seconds as text, e.g. 5,999 ms gives "5".
+        share_timestamp = (new Date().getTime() / 1000) + "";
+    }
+
+    private void fillGameRoleData() {
+        // Zone and role fields are null when no game data has been reported.
+        if (GameUSDK.getInstance().getGameUGameData() != null) {
+            game_server_id = GameUSDK.getInstance().getGameUGameData().getZoneId();
+            game_server_name = GameUSDK.getInstance().getGameUGameData().getZoneName();
+            game_role_id = GameUSDK.getInstance().getGameUGameData().getRoleId();
+            game_role_name = GameUSDK.getInstance().getGameUGameData().getRoleName();
+        } else {
+            game_server_id = null;
+            game_server_name = null;
+            game_role_id = null;
+            game_role_name = null;
+        }
+    }
 }
